The `mensagem` and `usuarioDestinatario` filters repeat the same branching by hand: a null identity restricts the association to null, otherwise they compare its id. Keep that rule in one place so new filters follow it and both behave identically.

Both `mensagem(Identity<MensagemEntity>)` and `usuarioDestinatario(Identity<UsuarioEntity>)` use the same if/else. A null argument adds an `IRestriction.IS_NULL` restriction on the association property. A non-null argument adds an `IRestriction.EQ` restriction on the association's id path with `longValue()`. The only differences are the two strings: "mensagem" and "mensagem.idMensagem", or "usuarioDestinatario" and "usuarioDestinatario.idUsuario". Any future filter on another association would copy the block a third time, and a fix to one copy can easily miss the other.

I want one private helper that takes the property name, the id path and an `Identity<?>`, adds the correct restriction, and returns `this`. Each public method then becomes a single line. I pass the full id path rather than building it from the property name plus a suffix. That keeps the exact strings visible at the call site and avoids string concatenation. I am leaving `mensagemDestinatario` alone. It has no null branch: a null argument throws today and should keep doing so, so it is not the same pattern.

The public signatures and return values stay the same. Callers keep chaining calls such as `query.usuarioDestinatario(usuarioDestinatario)` or `mdQuery.mensagem(mensagem)` and get the same builder back. `Identity<?>` is enough for the helper because it only needs `longValue()`. No imports change, since `Identity`, `Restriction` and `IRestriction` are already imported.

Examples. For `mensagem(null)`, both the current and the new code add `Restriction(IS_NULL, "mensagem", null)`. For `usuarioDestinatario` with an identity whose `longValue()` is 42, both add `Restriction(EQ, "usuarioDestinatario.idUsuario", 42L)`. A test should build a query with each filter in both the null and non-null cases and check the restrictions in `group`: property names, operators and values should match exactly what the current code produces.

@@ -32,12 +32,7 @@
 	}
 
 	public MensagemDestinatarioQueryBuilder mensagem(Identity<MensagemEntity> mensagem) {
-		if (mensagem == null) {
-			group.add(new Restriction(IRestriction.IS_NULL, "mensagem", null));
-		} else {
-			group.add(new Restriction(IRestriction.EQ, "mensagem.idMensagem", mensagem.longValue()));
-		}
-		return this;
+		return igualOuNulo("mensagem", "mensagem.idMensagem", mensagem);
 	}
 
 	public MensagemDestinatarioQueryBuilder mensagemDestinatario(Identity<MensagemDestinatarioEntity> mensagem) {
@@ -46,10 +41,14 @@
 	}
 
 	public MensagemDestinatarioQueryBuilder usuarioDestinatario(Identity<UsuarioEntity> usuarioDestinatario) {
-		if (usuarioDestinatario == null) {
-			group.add(new Restriction(IRestriction.IS_NULL, "usuarioDestinatario", null));
+		return igualOuNulo("usuarioDestinatario", "usuarioDestinatario.idUsuario", usuarioDestinatario);
+	}
+
+	private MensagemDestinatarioQueryBuilder igualOuNulo(String propriedade, String propriedadeId, Identity<?> identidade) {
+		if (identidade == null) {
+			group.add(new Restriction(IRestriction.IS_NULL, propriedade, null));
 		} else {
-			group.add(new Restriction(IRestriction.EQ, "usuarioDestinatario.idUsuario", usuarioDestinatario.longValue()));
+			group.add(new Restriction(IRestriction.EQ, propriedadeId, identidade.longValue()));
 		}
 		return this;
 	}
